The pay result tests only exercise the done button after a successful payment. The screen's own description says the button goes back to the map with the pay-success extra whatever the remark, but a failed payment's path back to the map is never checked. Nothing checks that the button starts only that one screen. The price text is checked for a single value. The success test also repeats the button checks inline, so they would have to be copied for the failure case. Wanted: failed payments covered on the way back to the map, and one shared set of button checks.

Today the done button is covered in two places, and both open the screen with the remark "支付成功". j32ShowsThePaymentAndReturnsToTheMap clicks btn_compelet itself. It takes the next started activity and checks four things: the MainActivity component, the presence of the paysuccess extra, flags equal to CLEAR_TOP | SINGLE_TOP, and that the pay result screen is finishing. aReusedMapScreenReceivesPaySuccess repeats the click and the getNextStartedActivity call, then feeds the result to an existing MainActivity through newIntent. otherRemarks opens the screen with "支付失败" and "预约已取消" but only looks at the remark text and colour. It never presses the button on either.

The header comment states that the done button returns to the map screen with a pay-success extra. It does not tie that to the remark. The activity probably ignores the remark when it builds the intent, but no test would fail if it began to branch on it. For example, a failed payment could start sending the user somewhere else, or drop the extra. That is the gap I want to close. It is the path a user takes after a failed payment, which is the case most likely to be given special treatment later.

A second weakness is that getNextStartedActivity only pops the first started intent. If the click started the map screen and then something else, every current assertion would still pass. I want the check to say the button starts exactly one screen. So after taking the first intent, I ask the shadow once more and expect null. That needs assertNull, which is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Rather than copy the four assertions into a new failure test, I pull them into two small static helpers beside open and result. pressDone clicks btn_compelet, takes the next started intent, asserts that nothing else was started, and returns the intent. assertReturnsToTheMap takes the activity and that intent and runs the same four checks j32 runs today, with the same values. The comment about CLEAR_TOP with SINGLE_TOP moves with the flag assertion, and it still points at aReusedMapScreenReceivesPaySuccess. j32 then calls assertReturnsToTheMap(a, pressDone(a)). Every check it had stays, and it gains the single-screen check.

I considered making open return the intent, or writing a parameterised test over the remarks. open is plainly a helper for reading the displayed state, and its callers want the activity. A parameterised runner would bring new machinery into a class that extends AppTestBase and probably depends on its runner setup. Two plain helpers fit the existing style of static open and result methods.

The new test, aFailedPaymentAlsoReturnsToTheMap, opens the screen at 0.2f with "支付失败". It presses done and passes the result to the same helper. It also checks the price text. The j32 comment says 19.9f shows as "¥19.9", without padding to two decimals. By the same rule 0.2f should show as "¥0.2" rather than "¥0.20". That gives a second price value pinned down, and it is exactly the price otherRemarks already uses. To keep those lookups short I add a price helper next to result that finds tv_pay_result_price. j32's price assertion then reads through it instead of casting inline. The expected "¥19.9" is unchanged.

aReusedMapScreenReceivesPaySuccess keeps its shape. Its click and getNextStartedActivity pair becomes main.newIntent(pressDone(a)). It still opens at 0.2f with "支付成功", still hands the intent to the already set-up MainActivity, and still asserts that getIntent on the map screen has paysuccess. The only difference is the extra check inside pressDone that no second screen was started. I leave the newIntent comment as it is, since it still describes what happens. The header comment gets a small correction to say the done button behaves this way whatever the remark, which now has a test behind it.

There is one edge case to note. If the activity finishes itself before starting the map screen, the shadow still records the started intent, so pressDone works either way. If a future change makes a failed payment start nothing, pressDone returns null. assertReturnsToTheMap then fails with a NullPointerException on getComponent rather than a clean assertion message. That is still a failing test, and it matches how j32 behaves today when the intent is missing, so I do not add a separate null check.

In concrete terms: open(19.9f, "支付成功") followed by a click currently passes on one intent, and any further started intents go unchecked. With pressDone, a second started intent fails at assertNull. open(0.2f, "支付失败") currently has no button check at all. Under the new test it must show "¥0.2", start MainActivity with paysuccess and CLEAR_TOP | SINGLE_TOP, start nothing else, and be finishing. None of the existing assertions are removed or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks the pay result screen. It shows the remark and price passed as extras and colours the
- * remark green on success and red on failure. Its done button returns to the map screen with a
- * pay-success extra and clears the screens above.
+ * remark green on success and red on failure. Its done button, whatever the remark, returns to the
+ * map screen with a pay-success extra, starts nothing else and clears the screens above.
  */
 package cn.com.mivaro.oneminsport.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,42 @@
         return a.findViewById(R.id.tv_pay_result);
     }
 
+    static TextView price(PayResultActivity a) {
+        return a.findViewById(R.id.tv_pay_result_price);
+    }
+
+    /** Presses the done button and returns the one screen it starts. */
+    static Intent pressDone(PayResultActivity a) {
+        a.findViewById(R.id.btn_compelet).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The button starts the map screen and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that the intent goes back to the map screen with the pay-success extra and that the
+     * pay result screen closes.
+     */
+    static void assertReturnsToTheMap(PayResultActivity a, Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("paysuccess"));
+        // CLEAR_TOP with SINGLE_TOP lets a map screen already in the task take the intent instead
+        // of a new one opening; aReusedMapScreenReceivesPaySuccess checks that case.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void j32ShowsThePaymentAndReturnsToTheMap() {
         PayResultActivity a = open(19.9f, "支付成功");
         assertEquals("支付结果", a.getTopBar().getTitle());
         assertEquals("支付成功", result(a).getText().toString());
         // 19.9f shows as ¥19.9, without padding to two decimals.
-        assertEquals("¥19.9", ((TextView) a.findViewById(R.id.tv_pay_result_price)).getText().toString());
+        assertEquals("¥19.9", price(a).getText().toString());
         assertEquals(a.getResources().getColor(R.color.green_bg), result(a).getCurrentTextColor());
 
-        a.findViewById(R.id.btn_compelet).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra("paysuccess"));
-        // CLEAR_TOP with SINGLE_TOP lets a map screen already in the task take the intent instead
-        // of a new one opening; aReusedMapScreenReceivesPaySuccess checks that case.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
-        assertTrue(a.isFinishing());
+        assertReturnsToTheMap(a, pressDone(a));
     }
 
     @Test
@@ -68,13 +88,22 @@
     }
 
     @Test
+    public void aFailedPaymentAlsoReturnsToTheMap() {
+        PayResultActivity failed = open(0.2f, "支付失败");
+        // 0.2f shows as ¥0.2, unpadded like 19.9f above.
+        assertEquals("¥0.2", price(failed).getText().toString());
+        // The done button does not depend on the remark: a failed payment still goes back to the
+        // map with the same extra and flags.
+        assertReturnsToTheMap(failed, pressDone(failed));
+    }
+
+    @Test
     public void aReusedMapScreenReceivesPaySuccess() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         PayResultActivity a = open(0.2f, "支付成功");
-        a.findViewById(R.id.btn_compelet).performClick();
         // newIntent hands the started intent to the existing map screen. The extra is visible
         // through getIntent only if the screen adopts the new intent.
-        main.newIntent(shadowOf(a).getNextStartedActivity());
+        main.newIntent(pressDone(a));
         assertTrue(main.get().getIntent().hasExtra("paysuccess"));
     }
 }
